On the screen where a user asks for help finding a medicine, everything typed is lost as soon as the screen closes without a successful submission. A failed or refused request followed by leaving means filling in all five fields again.

An unfinished form should come back as typed the next time the screen opens, with a short message saying so. It should be kept on the device only. Once the server accepts the request, the next visit should start empty, and a form the user has emptied should leave nothing behind.

The form has five text fields: the medicine's name, its brand, its maker, a contact phone and a contact name. Their text lives only in the views. onCreate attaches a TextChange watcher to the name and phone fields and stops there, so nothing reads an earlier value back, and between onCreate and onDestroy no lifecycle step writes one away. Once the activity finishes, the text goes with it.

This matters most when sending goes wrong. In the success callback the screen closes itself only if the code equals "200". The comment there says that any other code keeps the screen open with no message from that method. A user in that position will probably try once more, give up and leave, and has then typed five fields for nothing. The same loss follows from leaving to look up the exact name on a box.

Two inputs show the present behaviour. Suppose the name field holds "abc" and the phone field holds "138", and the user leaves to find the rest of the number. On return, Tab_Shouye_Fragment starts the activity with a plain Intent that carries no extras, so onCreate has nothing to fill from and both fields are blank. With the new lines, onPause stores "abc" and "138", and the next onCreate puts them back and shows 已恢复上次未提交的内容. The half-typed phone is kept on purpose, because validity matters when sending and not when remembering.

The second input is a complete form that the server answers with "200". Today the screen finishes, and the next visit is empty. That has to stay true, and it is the part that is easy to get wrong. finish() leads to onPause, and onPause is where I want to save, so clearing the draft in the callback alone would be undone moments later by the closing screen. A submitted flag, set before the draft is cleared, makes onPause skip the save.

I considered asking for confirmation before the screen closes. That would only warn about the loss, it would get in the way of people who do want to leave, and it would do nothing for a process killed in the background. The activity's saved instance state is also not enough. It covers recreation of the same screen, but a finished activity is never handed its old bundle. Storage that outlives the activity is needed, and a private SharedPreferences file is the plain platform answer for five short strings.

For the moment of saving, onPause is the right hook, since every ordinary way out passes through it: the on-screen back controls, the system back key, the home key, or another activity coming in front. Hooking each exit separately would be more code and would miss some. Saving on every keystroke from the watcher would cover only the two watched fields and would write far more often than needed.

There is one gap in onPause alone: if the app dies while in the foreground, it never runs. The riskiest stretch for that is while a request is out and its reply is being handled. So requestData also stores the draft before posting. If the reply is good, the callback clears it again; if anything else happens, the text is already on disk.

Restoring has to respect recreation. When savedInstanceState is not null, the platform gives the text fields their own text back after onCreate, so filling them from the draft as well would be redundant and would show the message after a mere rotation. I therefore restore only when savedInstanceState is null, which is the case for a fresh start of the screen.

Order inside onCreate matters too. The restore comes after both addTextChangedListener calls, so setting the name and phone fires the same watcher that typing does. By the class description, that watcher keeps submit enabled only while both hold non-blank text. A draft with both fields filled therefore comes back with submit usable, and one with only a name does not, with no second copy of that rule in the restore code.

I also skip setText for a field whose stored value is empty. Calling setText with an empty string would still notify the watcher and could alter the submit button on a visit where nothing was restored into those two fields. With no draft at all, restoreDraft returns before touching any view, so a first visit behaves as it does now and shows no message.

The draft keeps the text exactly as typed. requestData trims when it builds the parameters, and that stays where it is, so a name of "  abc " is stored and restored with its spaces and still goes out as "abc". Whether there is anything worth keeping is decided on trimmed text, however. A form holding only spaces counts as blank, and saving a blank form clears the stored draft. That gives the user an obvious way to discard one: empty the fields and leave.

One case remains imperfect. If the user leaves while a request is still running, it is cancelled on destroy according to the class description, yet the server may already have accepted it. The draft then comes back and could be sent twice. I prefer that to dropping text whose fate is unknown, and the user can see what is in the form before pressing submit. A success that arrives while the screen is merely paused is handled: the draft saved in onPause is cleared by the callback, which then finishes the activity.

The phone number and contact name now rest on the device between visits, which is new. They go into a file opened with MODE_PRIVATE, they are removed as soon as a request is accepted, and nothing extra is sent anywhere. The endpoint, the parameter names and the condition for closing the screen are untouched. The class description gains a few lines, since it would otherwise leave out where the text goes.

A test should pin down the round trip first: fill all five fields, finish the activity, start it again, and expect the same five strings, including leading spaces, with submit enabled. Then a "200" reply followed by a new start should give an empty form and no message, which guards the submitted flag. A reply with another code followed by leaving should keep the draft. Finally, clearing every field, or leaving only spaces, should make the next start empty, and a recreation with saved state should not show the message.

@@ -4,9 +4,14 @@
  * submit enabled only while both hold non-blank text. verificaEmpty checks these again and adds a
  * mobile-number pattern check before requestData runs. The request is tagged with the activity so
  * onDestroy can cancel it; a reply with code "200" closes the screen.
+ *
+ * Text that has not been accepted by the server is kept as a draft in a private preferences file.
+ * It is written when the screen pauses and before each request, put back when the screen is opened
+ * afresh, and cleared once a request is accepted or the user has emptied the form.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -59,6 +64,17 @@
     ImageView back_iamgeview;
     private TextChange textChange;
 
+    // Preferences file that holds the unfinished form, and one key for each of its fields.
+    private static final String DRAFT_FILE = "help_you_find_draft";
+    private static final String DRAFT_NAME = "medicine_name";
+    private static final String DRAFT_PINPAI = "medicine_pinpai";
+    private static final String DRAFT_CHANGJIA = "medicine_changjia";
+    private static final String DRAFT_PHONE = "medicine_phone";
+    private static final String DRAFT_PERSON_NAME = "medicine_personName";
+    // True once the server has accepted the request, so that the closing screen does not store the
+    // same text again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is added, so this comes before
@@ -73,6 +89,21 @@
         // whether submit is enabled.
         medicine_name.addTextChangedListener(textChange);
         medicine_phone.addTextChangedListener(textChange);
+        // A recreated activity gets its text back from the saved state, so the draft is only for a
+        // fresh start. This follows the listeners so that restored text updates submit as well.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including finish() after an
+        // accepted request, which must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -103,6 +134,9 @@
     }
 
     private void requestData() {
+        // Stored before sending, so the text survives even if the app dies before a reply is
+        // handled.
+        saveDraft();
         // Each field is sent trimmed, so a value of "  abc " goes out as "abc".
         OkGo.<String>post("http://api1.app.example:807/product/?op=member_bnzy")
                 .tag(this)
@@ -122,6 +156,10 @@
                             // other than "200" keeps the screen open, with no message from this
                             // method.
                             if (ObjectUtils.equals(bindEntity.getCode(), "200")) {
+                                // Set before finish(), because onPause runs afterwards and would
+                                // otherwise save the form again.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         }
@@ -157,6 +195,63 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Emptying every field is how the user throws a draft away.
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        // The text is stored as typed; trimming happens only when the form is sent.
+        getDraftStore().edit()
+                .putString(DRAFT_NAME, medicine_name.getText().toString())
+                .putString(DRAFT_PINPAI, medicine_pinpai.getText().toString())
+                .putString(DRAFT_CHANGJIA, medicine_changjia.getText().toString())
+                .putString(DRAFT_PHONE, medicine_phone.getText().toString())
+                .putString(DRAFT_PERSON_NAME, medicine_personName.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        restoreField(medicine_name, draft.getString(DRAFT_NAME, ""));
+        restoreField(medicine_pinpai, draft.getString(DRAFT_PINPAI, ""));
+        restoreField(medicine_changjia, draft.getString(DRAFT_CHANGJIA, ""));
+        restoreField(medicine_phone, draft.getString(DRAFT_PHONE, ""));
+        restoreField(medicine_personName, draft.getString(DRAFT_PERSON_NAME, ""));
+        CheckUtils.shortMsg("已恢复上次未提交的内容");
+    }
+
+    private void restoreField(EditText field, String text) {
+        // setText notifies the watcher even for empty text, so an empty value is left alone.
+        if (text.length() > 0) {
+            field.setText(text);
+            // Puts the cursor at the end, ready for the user to go on typing.
+            field.setSelection(field.length());
+        }
+    }
+
+    private boolean isFormBlank() {
+        EditText[] fields = {medicine_name, medicine_pinpai, medicine_changjia, medicine_phone,
+                medicine_personName};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean verificaEmpty() {
